Searching the special event alert list only looks at an alert's title and subtitle. Most of what matters about a special event, such as the venue, affected roads, gates, detours or times, is in the alert's description, so a user who types one of those words gets nothing back even though the alert is right there. Searching should also cover the description, but the description is HTML. Tags must not count as text or glue words together, and character references like `&amp;` or `&nbsp;` should match what the user types. Titles and subtitles must keep matching exactly as they do now.

Today `matchesSearchTerms` builds one string from `getTitle()`, a space and `getSubtitle()`, lowercases it with the default locale, and requires every search term to be contained in it. The search list probably calls this for each item as the user types, and it keeps an item only when this returns true. The only other content the class knows about is the alert data from `getAlertData()`. `getReplacementsForReport` uses its `getTitleHTML()` and `getDescriptionHTML()` to fill the detail template. So the description is the richest text the alert has, yet search never looks at it.

Take the alert from the existing Javadoc example, titled "Stadium Game" with subtitle "Exit 12". Suppose its description is "<p>Use <b>Gate&nbsp;C</b></p>". Today the compare text is "stadium game exit 12". The terms ["game", "gate c"] fail because "gate c" is nowhere in it. With the description included, that pair should match. ["game", "park"] must still fail, and an empty list must still match.

The simplest idea is to append `getDescriptionHTML()` to the compare text as it stands. That would be wrong in several ways. A search for "p" or "b" would match every description that has a paragraph or bold tag. A search for "amp" would match any description that contains an ampersand. "Gate&nbsp;C" would never match "gate c". So the description has to become plain text before it is searched.

For that I want a small converter written against the standard library: `java.util.regex` plus a small map of named references. The converter only has to serve search. It does not render anything, and the detail view keeps getting the raw HTML through `getReplacementsForReport`, which I leave untouched. Pulling in a platform HTML parser would tie search to Android classes that plain unit tests cannot easily run, and the fragments the server sends are probably simple markup.

Tag handling needs one real decision. If every tag became a space, "Sta<b>dium</b>" would turn into "Sta dium", and a search for "stadium" would break on inline formatting. If every tag were simply dropped, "Exit<br>12" or "</li><li>" boundaries would glue neighbouring words together. So tags that begin a new block of text become a space: br, p, div, li, ul, ol, table rows and cells, and headings. Every other tag is dropped. The block pattern uses a word boundary after the name, so `<b>` is not mistaken for `<br>` and `<pre>` is not mistaken for `<p>`. Both of those fall through to the general tag pattern and are dropped.

References are decoded after tags are removed. That way a literal "&lt;b&gt;" in the text survives as "<b>" instead of being stripped as a tag. Decoding happens in a single pass with `Matcher.appendReplacement`, and each replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or backslash would otherwise be read as a group reference. A single pass also means "&amp;lt;" becomes "&lt;" and not "<".

Numeric references, decimal and hexadecimal, are decoded only when `Character.isValidCodePoint` accepts them. Digits too long for an int raise `NumberFormatException`, which I catch, and such a reference is left as it stands. Unknown named references are left as they stand too. The named table is kept small and search-minded. The typographic quotes and dashes map to their plain ASCII forms, because a user typing "don't" or "5-7" uses the keyboard apostrophe and hyphen, not U+2019 or an en dash. `&nbsp;` maps to a plain space. A numeric reference to U+00A0 still produces a no-break space, so the whitespace pattern that collapses runs to one space also includes that character.

How the description joins the existing text matters for compatibility. The compare text stays exactly title, space, subtitle whenever the description yields no text. That covers no alert data, a null `getDescriptionHTML()`, and a description made only of tags or whitespace, since the converter trims its result. Otherwise a single space and the description text are appended. If I always appended a space, a term with a trailing space such as "12 " would suddenly match an alert whose subtitle ends in "12" and has no description. Appending only when there is text avoids that.

Lowercasing stays as it is, with `toLowerCase()` and no locale, applied to the whole compare text. The terms are still lowercased one by one, and a null term still throws just as it does now. None of that is part of this task, and a caller rightly passing terms today gets the same answer for title and subtitle matches. The one deliberate difference is that alerts whose description contains the terms now match too. A term can also now span the boundary between subtitle and description, just as one can already span title and subtitle through the joining space. I accept that as consistent with the current behaviour.

I compute the plain text on each call rather than storing it on the alert. Storing it would mean deciding when the alert data can change and keeping a derived copy in step with it. Per-call work is a few regex passes over a short fragment for each alert in a list that is probably small. The patterns themselves are compiled once as static finals, which is where the real cost of regex use lies.

The new helpers are private, and nothing public changes. `CONTENT_URI`, `getAllSpecialEventAlerts`, `setAllSpecialEventAlerts`, `getAlert`, the three resource id getters, `getDetailActivityIntent` and the report methods keep their signatures and behaviour. `SearchableListActivity`, `SpecialEventAlertListItem`, `HTMLReporterFactory` and the handler that sets the list do not need to change. The Javadoc on `matchesSearchTerms` describes only title and subtitle today, so it has to be rewritten, and its example is extended to show a description match.

The new imports are `HashMap` and `Map` for the reference table, and `Matcher` and `Pattern` from `java.util.regex`. All of them are standard library. The existing imports stay.

Tests should pin down several cases. The example above with ["game", "gate c"] now matches, and ["game", "park"] still does not. An alert with null alert data, or a null description, matches exactly as before, including failing for "12 " with a trailing space. "Sta<b>dium</b>" is found by "stadium", and "Exit<br>12" is found by "exit 12". "&lt;b&gt;" in the description is found by "<b>", while a plain `<b>` tag is never found by "b>". "&amp;lt;" is found by "&lt;". "&#8217;" does not match an ASCII apostrophe, because only the named `&rsquo;` is folded. An out-of-range reference such as "&#99999999999;" is left verbatim and is found by its own text. An empty term list still matches.

Worked through, the description "<li>Lot A</li><li>Lot&#x20;B &amp; C</li>" becomes " Lot A  Lot B & C " after tag handling and decoding, and "Lot A Lot B & C" after collapsing and trimming. With the title and subtitle from before, the compare text is "stadium game exit 12 lot a lot b & c". So "b & c" matches, and "lot alot" does not.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that contains details for displaying an special event alert  
@@ -24,6 +28,36 @@
 {
     /** Debug logging tag */
     private final static String LOGTAG = "atmsapp." + SpecialEventAlert.class.getSimpleName();
+    
+    /** Matches tags that start a new block of text; these become a space when searching */
+    private final static Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|th|table|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    
+    /** Matches any other tag; these are dropped when searching */
+    private final static Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    
+    /** Matches named, decimal and hexadecimal character references */
+    private final static Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    
+    /** Matches runs of whitespace, including no-break spaces */
+    private final static Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    
+    /** Named character references decoded for searching, folded to what a user would type */
+    private final static Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lsquo", "'");
+        NAMED_ENTITIES.put("rsquo", "'");
+        NAMED_ENTITIES.put("ldquo", "\"");
+        NAMED_ENTITIES.put("rdquo", "\"");
+        NAMED_ENTITIES.put("ndash", "-");
+        NAMED_ENTITIES.put("mdash", "-");
+    }
     
     /** Collection of all special event alerts received from the server */
     private static List<SpecialEventAlert> allSpecialEventAlerts = null;
@@ -105,14 +139,16 @@
     }
 
     /**
-     * Each term must be found, ignoring case, in title plus space plus subtitle. toLowerCase()
+     * Each term must be found, ignoring case, in title plus space plus subtitle, followed by a
+     * space and the plain text of the alert description when that text is not empty. toLowerCase()
      * without a locale uses the default one. With "Stadium Game" / "Exit 12", ["game", "exit"]
-     * matches and ["game", "park"] does not. An empty list matches.
+     * matches and ["game", "park"] does not. With the description "<p>Use <b>Gate&nbsp;C</b></p>",
+     * ["game", "gate c"] matches as well. An empty list matches.
      */
     @Override
     public boolean matchesSearchTerms(List<String> searchTerms) {
         
-        String searchCompareText = (this.getTitle() + " " + this.getSubtitle()).toLowerCase();
+        String searchCompareText = getSearchCompareText().toLowerCase();
         
         for (String term : searchTerms)
         {
@@ -123,6 +159,42 @@
         }
         
         return true;
+    }
+    
+    
+    /**
+     * Returns the text that search terms are compared against, before lowercasing
+     * @return Title plus space plus subtitle, followed by a space and the description text if any
+     */
+    private String getSearchCompareText() {
+        
+        String searchCompareText = this.getTitle() + " " + this.getSubtitle();
+        String descriptionText = getDescriptionPlainText();
+        
+        // Without description text nothing is appended, so the text is just title and subtitle.
+        if (descriptionText.length() > 0)
+        {
+            searchCompareText = searchCompareText + " " + descriptionText;
+        }
+        
+        return searchCompareText;
+    }
+    
+    
+    /**
+     * Returns the alert description as plain text for searching
+     * @return Plain description text, or an empty string when there is no alert data or description
+     */
+    private String getDescriptionPlainText() {
+        
+        CL_Alert alertData = this.getAlertData();
+        
+        if (alertData == null)
+        {
+            return "";
+        }
+        
+        return htmlToPlainText(alertData.getDescriptionHTML());
     }
     
     
@@ -168,4 +240,92 @@
         
         return replacements;
     }
+    
+    
+    /**
+     * Converts an HTML fragment to plain text for searching. Tags that start a new block of text
+     * become a space and other tags are dropped, so "Exit<br>12" reads "Exit 12" and
+     * "Sta<b>dium</b>" reads "Stadium". References are then decoded in a single pass, and runs of
+     * whitespace collapse to one space.
+     * @param html HTML fragment, may be null
+     * @return Trimmed plain text, never null
+     */
+    private static String htmlToPlainText(String html) {
+        
+        if (html == null)
+        {
+            return "";
+        }
+        
+        String text = BLOCK_TAG_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        
+        return text.trim();
+    }
+    
+    
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * References that cannot be decoded are kept as they stand.
+     * @param text Text with tags already removed
+     * @return Decoded text
+     */
+    private static String decodeEntities(String text) {
+        
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        
+        while (matcher.find())
+        {
+            String replacement = decodeEntity(matcher.group(1));
+            
+            if (replacement == null)
+            {
+                replacement = matcher.group();
+            }
+            
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+    
+    
+    /**
+     * Decodes one character reference
+     * @param reference Reference without the leading '&' and trailing ';'
+     * @return Decoded text, or null when the reference is unknown or not a valid character
+     */
+    private static String decodeEntity(String reference) {
+        
+        if (reference.charAt(0) != '#')
+        {
+            return NAMED_ENTITIES.get(reference);
+        }
+        
+        try {
+            int codePoint;
+            
+            if (reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X'))
+            {
+                codePoint = Integer.parseInt(reference.substring(2), 16);
+            }
+            else
+            {
+                codePoint = Integer.parseInt(reference.substring(1));
+            }
+            
+            if (Character.isValidCodePoint(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits to be a character; the reference is kept as it stands.
+        }
+        
+        return null;
+    }
 }
